The page query and the count query in the sent email table's load each spell out the same table joins and company, user and agent conditions. State them once so the total cannot drift from the listed rows. Results must stay the same.

load builds two SQL strings by hand. Both go from emailevents through metanagent_emailevents to metanagent, and both keep rows where e.sent holds and a.company_id matches, followed by userIdQuery and agentIdQuery. Only those two optional fragments are shared today; the rest is written twice, and even the company id is read differently, as the field companyId in one and through getCompanyId() in the other. A new condition put into only one string would make the row count disagree with the pages, and nothing would fail loudly.

I want the common joins in one string and the common conditions in another, with both queries built from them. One combined string would not do, because the results query needs its two left joins between the inner joins and the where clause. Wrapping the results query in an outer count would also remove the repetition, but it would pull the link and click joins and the grouping into the count, which the present count deliberately avoids. Two local strings beside the existing fragments are enough.

The SQL text should come out unchanged, so spacing is what needs care. The joins string ends with a space, so either a left join or the where clause can follow it. The conditions string has no trailing space, so the results query still adds one before its group by. For company 5, user 7 and a null agent, the conditions read "where e.sent and a.company_id=5 and a.createdby_id=7" in both queries today, and the shared string gives exactly that. With both filters null it stops after the 5, again as now.

The comment above the count query speaks of appending the same user and agent fragments, which becomes too narrow, so it has to say that joins and conditions are shared. Callers construct the model with a company, user and agent id and need no change. A useful test would load with each combination of null and set filters and check that the row count equals the number of events across all pages.

@@ -59,27 +59,29 @@
 
 		String agentIdQuery = (getEmailEventAgent() != null ? " and a.id=" + getEmailEventAgent() : "");
 
+		// Both queries below are built from these two parts, so they always select the same events.
+		// They are separate because the results query puts its own joins between them.
+		String eventsFrom = "from emailevents e "
+				+ "inner join metanagent_emailevents me on e.id=me.emailevents_id "
+				+ "inner join metanagent a on a.id=me.metanagent_id ";
+		String eventsWhere = "where e.sent and a.company_id=" + getCompanyId() + userIdQuery + agentIdQuery;
+
 		PersistenceInterface pi = null;
 		List<Object[]> emailEvents = null;
 
 		// The link join keeps only links with tracksopen false, and the click join repeats each
 		// link per click, so links counts distinct link ids while clicks counts click rows. Group
 		// by 1 to 8 names each non-aggregate column.
-		String resultsQuery = "select a.id as agentid, a.firstname, a.lastname, e.id as emailid, e.email, e.eventdate, e.emailurl, e.opened, count(distinct link.id) as links, count(click.id) as clicks from emailevents e "
-				+ "inner join metanagent_emailevents me on e.id=me.emailevents_id "
-				+ "inner join metanagent a on a.id=me.metanagent_id "
+		String resultsQuery = "select a.id as agentid, a.firstname, a.lastname, e.id as emailid, e.email, e.eventdate, e.emailurl, e.opened, count(distinct link.id) as links, count(click.id) as clicks "
+				+ eventsFrom
 				+ "left join emaileventlink link on link.emailevent_id=e.id and link.tracksopen is false "
-				+ "left join emaileventclick click on click.link_id=link.id " + "where e.sent " + "and a.company_id="
-				+ companyId + userIdQuery + agentIdQuery + " "
+				+ "left join emaileventclick click on click.link_id=link.id " + eventsWhere + " "
 				+ "group by 1,2,3,4,5,6,7,8 " + "order by e.eventdate desc " + "limit " + pageSize + " " + "offset "
 				+ first;
 
-		// Appends the same user and agent fragments as the results query, so the total matches the
+		// Shares its joins and conditions with the results query, so the total matches the
 		// filtered rows, but omits the link and click joins so clicks do not inflate it.
-		String countQuery = "select count(e.id) from emailevents e "
-				+ "inner join metanagent_emailevents me on e.id=me.emailevents_id "
-				+ "inner join metanagent a on a.id=me.metanagent_id " + "where e.sent " + "and a.company_id="
-				+ getCompanyId() + userIdQuery + agentIdQuery;
+		String countQuery = "select count(e.id) " + eventsFrom + eventsWhere;
 
 		try {
 			pi = new PersistenceInterface();
